Phones often have several cameras facing the same way, but the only switch that needs no chosen device steps through every listed camera in turn. A user on a second back camera can therefore land on another back camera instead of the front one, and nothing remembers which back camera was in use. We want a call that goes straight between front and back, returning to the camera last used on that side, or the first listed one if none was used yet. If the other side has no camera, the caller should get the usual camera switch error. Existing cycling, explicit device switching and initial camera selection must stay as they are.

The need comes from how the existing parameterless switch chooses its target. Its comment describes the rule: it tries the devices after the current one, wraps around, and leaves the current device for last. That is a walk over the list in the enumerator's order, and facing plays no part in it. On a phone with one front and one back camera, the walk happens to act as a flip. With a third camera it stops doing so.

A concrete list shows the problem. Suppose the enumerator gives a back camera named "0", a front camera named "1" and a second back camera named "2", and the user has moved to "2". The current index is 2, so the documented order of attempts is 0, 1, then 2. The next device is "0", which is another back camera. The user who wanted to face the camera has to switch a second time to reach "1".

The way back has a similar weakness. From "1" the walk goes on to "2", which looks right only because of the list order. Had the user been on "0" before going to the front, the same step would still lead to "2". The class holds currentVideoDevice and nothing about earlier devices, so it has no means of returning to the camera that the user actually had on that side.

I want a separate operation rather than a new rule inside the cycling switch. The client already calls switchCamera both with a device and without one, and the cycling form is the one that reaches every camera without the caller naming it. If it skipped cameras with the same facing, camera "0" in my example might never come up for someone who only presses that button. So toggleCameraFacing stands beside it, and the walk keeps its meaning.

The memory needs two values, one for the front and one for the back. I considered writing them wherever a device becomes current, but there are several such places: the two matching branches and the fallback in createVideoCapturer, and onCameraSwitchDone. Putting the recording into the setter of currentVideoDevice covers all of them, and a later assignment cannot forget it. The setter is private already, so outside code still only reads the property.

The setter files a FRONT device under lastFrontDevice and a BACK device under lastBackDevice. A device whose position is UNSPECIFIED, which is probably an external camera, becomes current but is not remembered, because it belongs to neither side. Assigning null would only clear the current device and would leave both remembered ones alone. The initial null goes directly into the field, so construction records nothing.

When nothing is remembered for a side, I need a default, and createVideoCapturer already has one: the first listed device with the requested facing. I would rather share that rule than write a second loop that could drift away from it. The present loop also holds two branches that differ only in the position they compare. A small findFirstDevice lookup replaces both, and the toggle uses the same lookup when it has no remembered camera.

The selection in createVideoCapturer has to give exactly the results it gives now. With the list above, facingModeUser set to true yields "1", and false yields "0", both before and after. If the list holds only a front camera and the back is requested, the loop finds no match today and falls through to _videoDevices[0]. The new expression does the same, because findFirstDevice returns null and the elvis operator takes that first element. The order of assignments also stays: currentVideoDevice first, then the capturer.

I deliberately keep the remembered camera out of createVideoCapturer. The client passes true there, both when it first sets up video and when it replaces the capturer of a peer connection, and it should go on getting the first front camera. One consequence is worth knowing: building a new capturer makes that first front camera current, so it also becomes the remembered front camera. That is right, since it is the one now in use. The remembered back camera survives the rebuild.

For the toggle itself, the current position decides which side to look at. FRONT leads to BACK and BACK leads to FRONT, with no fallback to a camera on the same side, because staying put would not be a toggle. If the current device is UNSPECIFIED or there is none, neither side is the opposite one, so I try the front first and then the back. A device with only an external and a back camera can then still reach the back one.

Running the example through the new lines, a call that starts on "1" has no remembered back camera, so the first toggle goes to "0". If the user then picks "2" explicitly, the setter records it as lastBackDevice. Toggling from "2" goes directly to "1", which was recorded at the start, and toggling again returns to "2". At no point does the user pass through a back camera on the way to the front.

The remembered device is used only if _videoDevices still contains it. A caller can hand switchCamera any device, and I do not want the toggle to go back to one that is not in the filtered list. In that case it takes the first listed camera on that side. If no camera is found at all, the null goes on to switchCamera, which handles it as the cycling switch's comment already describes, by reporting ERR_CAMERA_SWITCH. The capturer checks and the guard against overlapping switches should also apply, because the toggle goes through that same call, so I add no second set of checks.

There is one inherited quirk. onCameraSwitchDone assigns currentVideoDevice even when success is false, and with the new setter that assignment also updates the remembered camera. I leave that alone, because changing what counts as a completed switch would alter what current callers see. The comment there should say that the remembered camera moves too. The comment on _videoDevices also needs to mention that the list order now settles the first device for each facing.

A test should use the three-camera list with a fake capturer that completes switches. It should pin down "1" to "0" when nothing is remembered, "2" to "1", and the return to "2". It should also check that a front-only list yields the switch error from the toggle, and that an UNSPECIFIED current device prefers the front and falls back to the back. Finally, it should confirm that createVideoCapturer picks the same devices as today for both values of facingModeUser, including the fallback, and that cycling from index 2 still goes to index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's cameras through WebRTC, using Camera2 when it is supported and Camera1
  * otherwise. It builds a capturer for the preferred facing and switches that live capturer between
- * cameras. The device list is filled at construction, and canCauseCrash filters it.
+ * cameras. The device list is filled at construction, and canCauseCrash filters it. The camera last
+ * used for each facing is remembered, so toggleCameraFacing can return to it.
  * createVideoCapturer must run before switchCamera can succeed, because switching fails while no
  * capturer is held, and invalidateCapturer drops the capturer again. The capturer's event
  * callbacks update cameraState and pass disconnects to the registered listener. An atomic flag
@@ -44,13 +45,31 @@
     private var cameraVideoCapturer: CameraVideoCapturer? = null
     private var cameraDisconnectedListener: (() -> Unit)? = null
 
+    /**
+     * The device last used for each facing, or null while there has been none. Only the
+     * currentVideoDevice setter writes these.
+     */
+    private var lastFrontDevice: VideoDevice? = null
+    private var lastBackDevice: VideoDevice? = null
+
+    /**
+     * Each assignment also remembers the device under its facing. A device with an UNSPECIFIED
+     * position becomes current without being remembered.
+     */
     var currentVideoDevice: VideoDevice? = null
-        private set
+        private set(value) {
+            field = value
+            when (value?.position) {
+                VideoDevice.Position.FRONT -> lastFrontDevice = value
+                VideoDevice.Position.BACK -> lastBackDevice = value
+                else -> Unit
+            }
+        }
 
     /**
      * The list is synchronized because public calls and camera callbacks both read it. Its order
-     * is the enumerator's order, which decides the fallback device and the cycle order in
-     * switchCamera.
+     * is the enumerator's order, which decides the first device for a facing, the fallback device
+     * and the cycle order in switchCamera.
      */
     private val _videoDevices = Collections.synchronizedList(mutableListOf<VideoDevice>())
     /**
@@ -115,6 +134,29 @@
     }
 
     /**
+     * Returns the first listed device with the given facing, or null when there is none.
+     */
+    private fun findFirstDevice(position: VideoDevice.Position): VideoDevice? {
+        return _videoDevices.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Returns the device last used with the given facing. If there is none, or if it is not in the
+     * list, the first listed device with that facing is taken instead.
+     */
+    private fun findPreferredDevice(position: VideoDevice.Position): VideoDevice? {
+        val lastDevice = when (position) {
+            VideoDevice.Position.FRONT -> lastFrontDevice
+            VideoDevice.Position.BACK -> lastBackDevice
+            else -> null
+        }
+        if (lastDevice != null && _videoDevices.contains(lastDevice)) {
+            return lastDevice
+        }
+        return findFirstDevice(position)
+    }
+
+    /**
      * Clears the list and rebuilds it, and reassigns cameraEnumerator. createVideoCapturer later
      * opens cameras by name through that same enumerator, so the stored names must come from it.
      */
@@ -193,27 +235,15 @@
                 }
             }
         }
-        // Both branches record currentVideoDevice together with the capturer, because switchCamera
-        // later cycles from that device.
-        for (videoDevice in _videoDevices) {
-            if (facingModeUser && videoDevice.position == VideoDevice.Position.FRONT) {
-                currentVideoDevice = videoDevice
-                cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventsHandler)
-                return cameraVideoCapturer
-            } else if (!facingModeUser && videoDevice.position == VideoDevice.Position.BACK) {
-                currentVideoDevice = videoDevice
-                cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventsHandler)
-                return cameraVideoCapturer
-            }
-        }
-
-        // Reached when no device matches the requested facing. For example, a request for the back
-        // camera on a device with only a front camera gets the first listed device, which is the
-        // front camera.
-        with(_videoDevices[0]) {
-            currentVideoDevice = this
-            cameraVideoCapturer = cameraEnumerator.createCapturer(this.deviceName, cameraEventsHandler)
-        }
+        val position = if (facingModeUser) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        // The fallback applies when no device matches the requested facing. For example, a request
+        // for the back camera on a device with only a front camera gets the first listed device,
+        // which is the front camera.
+        val videoDevice = findFirstDevice(position) ?: _videoDevices[0]
+        // currentVideoDevice is recorded together with the capturer, because switchCamera and
+        // toggleCameraFacing later start from that device.
+        currentVideoDevice = videoDevice
+        cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventsHandler)
         return cameraVideoCapturer
     }
 
@@ -240,6 +270,22 @@
 
     fun setCameraDisconnectedListener(listener: () -> Unit) {
         cameraDisconnectedListener = listener
+    }
+
+    /**
+     * Switches from a front camera to a back camera or the reverse, skipping other cameras with
+     * the current facing. The camera last used on the other side is preferred, then the first
+     * listed one. When the current device is missing or UNSPECIFIED, the front is tried before the
+     * back. If no camera is found, the handler receives ERR_CAMERA_SWITCH.
+     */
+    fun toggleCameraFacing(handler: ((SendBirdException?) -> Unit)?) {
+        val positions = when (currentVideoDevice?.position) {
+            VideoDevice.Position.FRONT -> listOf(VideoDevice.Position.BACK)
+            VideoDevice.Position.BACK -> listOf(VideoDevice.Position.FRONT)
+            else -> listOf(VideoDevice.Position.FRONT, VideoDevice.Position.BACK)
+        }
+        val nextDevice = positions.firstNotNullOfOrNull { findPreferredDevice(it) }
+        switchCamera(nextDevice, handler)
     }
 
     /**
@@ -289,8 +335,8 @@
         }
 
         val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
-            // currentVideoDevice is updated and the handler receives null even when success is
-            // false.
+            // currentVideoDevice is updated, and with it the remembered device for its facing, and
+            // the handler receives null even when success is false.
             override fun onCameraSwitchDone(success: Boolean) {
                 currentVideoDevice = device
                 Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => $currentVideoDevice")
